When a download cannot be saved or opened, the user is told nothing useful. Unavailable external storage makes starting a download crash. A finished download whose file is missing or empty is still announced as ready to open. When nothing can open the package, the notification still says to tap it, and that tap, like one on a download still in progress, may launch a previously downloaded file. Each of these failures should appear in that download's own notification, saying what went wrong. A tap should only ever open the file the notification names. Successful downloads should look as they do now.

The weakness here is that the class has only two states to show, downloading and complete, and everything that goes wrong is either forced into one of them or escapes as an exception. I want a third outcome, failure, shown in the notification the user is already watching. I count four separate ways to go wrong in this code: the folder, the finished file, the intent that opens it, and the path that openFile works out.

The folder comes first. In the scoped storage branch, getDownloadDir calls context.getExternalFilesDir and goes straight on to dir.getAbsoluteFile(). The platform documents that getExternalFilesDir can return null when shared storage is not available. In that case the present lines throw a NullPointerException, which travels through getSavePath and out of downloadFile. DownloadHandler simply calls getInstance(mContext).downloadFile(url), so a storage problem probably ends as a crash in whatever started the download.

For that case I throw an IllegalStateException with a readable message. The method is public and returns a String, so returning null would only move the confusing failure to some other caller, while an unchecked exception keeps the signature compatible. A caller that hit this before got an exception too, just a less helpful one. The throw happens before mDownloadDir is assigned, so nothing bad is cached and the next attempt asks the system again.

I considered falling back to the app's internal files folder and decided against it. The file is meant to be handed to another application as a file Uri, and a file in private internal storage would most likely be unreadable there. That would turn a clear failure at the start into an obscure one at the end.

The folder may also be known but impossible to create, for example when permission is missing. Today getSavePath builds a path without checking that the folder exists. I make it create the folder and throw an IOException naming the folder if it still is not a directory. mkdirs returns false when the folder already exists, so the condition tests isDirectory both before and after it, which also covers another thread creating the folder in between. I leave out a canWrite test, because a wrong answer from it would refuse downloads that work today.

The second problem is the finished file. The completed callback goes directly to updateNotification with completed set to true, without checking that anything is at savePath. I test new File(savePath).length() == 0 first. length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file, and neither can ever be an installable package. A file of any other length takes the same route as before.

The third problem is in the completed branch. The title is set to the click-to-open text before anyone knows whether an intent exists, and setContentIntent is only called when getIntent returns something. Since mBuilder is reused between updates, skipping that call does not mean there is no tap action; it means the previous one stays. The same thing happens during progress, because that branch never touches the content intent.

Take two downloads on one instance, first a.apk and then b.apk. With the present lines, a.apk completes and its pending intent is stored in the builder. While b.apk is at 10 of 100, its notification is built with the intent for a.apk, so tapping it opens a.apk. If nothing can open b.apk at completion, the title still invites a tap, and the tap still leads to a.apk. With the new lines, updateNotification clears the content intent and content text first, so b.apk at 10 of 100 has no tap action. On completion it gets either its own intent, or the existing unable-to-open string as the title with its path as the text.

Creating the PendingIntent can itself fail. getIntent uses Uri.fromFile, and Android N and later reject a file Uri leaving the app when the app targets that level. I do not know which level applies here, so I treat it as a possibility. The new helper catches a RuntimeException from PendingIntent.getActivity, prints it as the channel setup does, and returns null, which leads to the same unable-to-open result. Moving to a content Uri would be the deeper cure, but that probably needs a provider declared outside this class.

The fourth problem is openFile. It takes a URL and calls getSavePath again, and the comment on that method says a second call gives a different path once the file exists. With app.apk already saved, openFile would therefore aim at app(1).apk, which is not there. I let it take the saved path instead, in line with passing one path around for the whole download. It also catches a failure from startActivity and then shows the toast it already has, so both ways of failing to open end in the same message.

For showing failures I prefer the notification to a toast in downloadFile and in the callback. The thread of those calls is something I would have to check, whereas the notification is already updated from both places. The id stays url.hashCode(), so a failure replaces the progress bar for that URL instead of appearing beside it. To share the builder setup, I let that block become its own method, which both the normal update and the failure notification call first. setProgress(0, 0, false) removes the bar, and the content intent is cleared there as well.

The wording needs a decision. The existing string about being unable to open the file fits the intent case exactly, so I reuse it. Nothing among the strings used here fits storage being unavailable or the file not being saved, so those two titles are constants in the class, in English. They should probably move into the string resources later so that they can be translated.

One limit I want to be open about: the listener passed to GlFileDownloader.start overrides only completed and progress. A transfer that breaks off halfway without reaching completed is still not reported by this work. Whether DefDownloadListener offers a callback for it, and with what signature, has to be checked before anything can rest on it, so I keep that apart.

Tests should pin down the outcomes rather than the helpers. With getExternalFilesDir returning null, downloadFile should return normally, post a failure notification and start no transfer, and a later call with storage back should proceed. A completed callback with no file, or a file of 0 bytes, should give the not-saved title, while a file of 1 byte should still reach the click-to-open title when an intent resolves. Finally, a second download following a successful one should carry no content intent while in progress, and none on completion when no activity resolves.

@@ -4,7 +4,8 @@
  * progress. When the download completes, the notification can be tapped to open the file with the
  * package installer. The save path comes from the URL's guessed file name, renamed with a numbered
  * suffix if that name is taken. downloadFile works out this path once and passes it to every
- * notification update.
+ * notification update. If the file cannot be saved or opened, the same notification says so
+ * instead.
  */
 package com.netease.mkey.util;
 
@@ -30,6 +31,7 @@
 import com.netease.mkey.component.Sdks;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApkDownloader {
 
@@ -38,6 +40,12 @@
      * use.
      */
     private static ApkDownloader sInstance;
+
+    /**
+     * Titles of the failure notification; its text line carries the detail.
+     */
+    private static final String TITLE_STORAGE_UNAVAILABLE = "Download failed: storage is unavailable";
+    private static final String TITLE_FILE_NOT_SAVED = "Download failed: the file was not saved";
 
     /**
      * Cached on first use, so later calls with another context return the same path.
@@ -109,10 +117,18 @@
 
     /**
      * Each call reruns the unused-name search, so once a file exists, a second call for the same
-     * URL gives a different path.
-     */
-    private String getSavePath(String url) {
+     * URL gives a different path. The download folder is created if it is missing.
+     *
+     * @throws IOException if the download folder cannot be created
+     */
+    private String getSavePath(String url) throws IOException {
         String dir = getDownloadDir(mContext);
+        File folder = new File(dir);
+        // mkdirs also returns false when the folder has just been created elsewhere, so the
+        // folder is checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create download folder " + dir);
+        }
         return new File(dir, guessSaveFileName(url, dir)).getPath();
     }
 
@@ -125,17 +141,47 @@
         return findUnusedFileName(dir, fileName);
     }
 
-    private void openFile(String url) {
-        Intent intent = getIntent(getSavePath(url));
+    /**
+     * Takes the path the file was saved under, because working it out again from the URL would
+     * give a new, unused name.
+     */
+    private void openFile(String savePath) {
+        Intent intent = getIntent(savePath);
         if (intent != null) {
-            mContext.startActivity(intent);
-        } else {
-            ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext()
-            .getString(R.string.compmkey_apk_downloader_unable_to_open_downloaded_file));
-        }
-    }
-
-    private void updateNotification(String url, String savePath, int progress, int max, boolean completed) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(AppProfile.getContext(), AppProfile.getContext()
+                .getString(R.string.compmkey_apk_downloader_unable_to_open_downloaded_file));
+    }
+
+    /**
+     * Returns null when the file cannot be opened by a tap, either because no activity can view
+     * an APK or because the system refuses the intent.
+     */
+    private PendingIntent getOpenPendingIntent(String url, String savePath) {
+        Intent intent = getIntent(savePath);
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return PendingIntent.getActivity(mContext,
+                    url.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } catch (RuntimeException e) {
+            // For example, a file Uri is rejected for apps that target Android N or later.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must run before any use of the notification manager or the builder.
+     */
+    private void prepareNotification() {
         // The manager and builder are made once; later updates only change the builder's content.
         if (mNotificationManager == null || mBuilder == null) {
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,22 +211,31 @@
             }
             mBuilder.setSmallIcon(R.drawable.notification_icon);
         }
+    }
+
+    private void updateNotification(String url, String savePath, int progress, int max, boolean completed) {
+        prepareNotification();
         String fileName = new File(savePath).getName();
-        // Completion fills the bar, lets a tap cancel the notification, and attaches the installer
-        // intent when one can be resolved.
+        // The builder is shared, so the tap action and text of an earlier download or failure are
+        // cleared first.
+        mBuilder.setContentIntent(null);
+        mBuilder.setContentText(null);
+        // Completion fills the bar and lets a tap open the file and cancel the notification. If
+        // the file cannot be opened, the title says so and the text shows where it was saved.
         if (completed) {
             mBuilder.setTicker(fileName +
                     AppProfile.getContext().getString(R.string.compmkey_apk_downloader_download_complete));
-            mBuilder.setContentTitle(AppProfile.getContext().
-                    getString(R.string.compmkey_apk_downloader_click_to_open) + fileName);
-            mBuilder.setAutoCancel(true);
             mBuilder.setProgress(100, 100, false);
             mBuilder.setAutoCancel(true);
-            Intent intent = getIntent(savePath);
-            if(intent != null){
-                PendingIntent  pendingIntent =  PendingIntent.getActivity(mContext,
-                        url.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getOpenPendingIntent(url, savePath);
+            if (pendingIntent != null) {
+                mBuilder.setContentTitle(AppProfile.getContext().
+                        getString(R.string.compmkey_apk_downloader_click_to_open) + fileName);
                 mBuilder.setContentIntent(pendingIntent);
+            } else {
+                mBuilder.setContentTitle(AppProfile.getContext().
+                        getString(R.string.compmkey_apk_downloader_unable_to_open_downloaded_file));
+                mBuilder.setContentText(savePath);
             }
         } else {
             // Shows the bytes received out of the total reported by the downloader.
@@ -196,13 +251,44 @@
         mNotificationManager.notify(url.hashCode(), mBuilder.build());
     }
 
+    /**
+     * Replaces the URL's progress notification, if any, with one that has no progress bar and no
+     * tap action.
+     */
+    private void notifyFailure(String url, String title, String detail) {
+        prepareNotification();
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(detail);
+        mBuilder.setContentIntent(null);
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mNotificationManager.notify(url.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * If there is no folder to save into, this shows a failure notification and starts no
+     * transfer.
+     */
     public void downloadFile(final String url) {
-        final String savePath = getSavePath(url);
+        final String savePath;
+        try {
+            savePath = getSavePath(url);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            notifyFailure(url, TITLE_STORAGE_UNAVAILABLE, e.getMessage());
+            return;
+        }
         // Shows an empty progress notification before the transfer starts.
         updateNotification(url, savePath, 0, 100, false);
         GlFileDownloader.start(url, savePath, new DefDownloadListener() {
             @Override
             public void completed(GlDownloadTask task) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (new File(savePath).length() == 0) {
+                    notifyFailure(url, TITLE_FILE_NOT_SAVED, savePath);
+                    return;
+                }
                 // The 1 and 1 passed here are ignored, because the completed branch always sets
                 // the bar full.
                 updateNotification(url, savePath, 1, 1, true);
@@ -215,12 +301,19 @@
         });
     }
 
+    /**
+     * @throws IllegalStateException if the app's external files folder is currently unavailable;
+     * nothing is cached then, so a later call can succeed
+     */
     public String getDownloadDir(Context context) {
         if (mDownloadDir == null) {
             // Scoped storage uses the app's own external files folder; otherwise the folder sits
             // under the external storage root in a directory named after the package.
             if (Sdks.serviceBaseSdk.storageHelper().isScopedStorage()) {
                 File dir = context.getExternalFilesDir("");
+                if (dir == null) {
+                    throw new IllegalStateException("External files folder is unavailable");
+                }
                 dir = new File(dir.getAbsoluteFile(), "downloads/apk/");
                 mDownloadDir = dir.getPath();
             } else {
